The review tests put the app's screens into lifecycle states that Android never produces. When a saved review is handed back, the review screen is still in the foreground while the comments screen restarts and resumes, and it is never stopped or destroyed. In the test of refused input, the comments screen is never paused under the review screen, and nobody comes back from it. Both tests should take the two screens through the order a device uses. The refusal test should also show that leaving without saving gives a cancelled result and keeps the order waiting for its review.

These tests drive two activities by hand, so Robolectric does only what the controllers are told to do. The header comment says that the order of the lifecycle calls matters, yet that order is only half kept. I look at each point where one screen gives way to the other and compare it with what Android does.

In the first test the way in is sound: the main screen gets `pause().stop()` before the review screen is built from the captured intent. The way back is not. Once the review is saved and the screen is finishing, the code calls `main.restart()`, delivers the result and calls `main.resume()`, but `addController` gets no call at all. A finishing activity stays resumed in Robolectric until its controller moves it, so at that moment both screens are in the foreground.

The second test has the opposite gap. It takes only the activity out of `commentsAwaitingReview("9005000031")` by calling `.get()` at once, so no controller is left to pause the main screen with. The review screen is then built and set up while the comments screen is still resumed beneath it. The test ends after the two refusals with both activities up, so the path back from an unsaved review is never walked.

This matters because the tests vouch for behaviour that hangs on these callbacks. Whatever the review screen does in `onPause`, `onStop` or `onDestroy` after a save is never run, so a crash there would go unnoticed. In the same way, a comments screen that behaves wrongly when covered would not show it in the second test.

Take the save with four stars. Under the present lines the sequence after finishing is main restart, result with `RESULT_OK`, main resume, and the review screen remains resumed for good. Under the new lines it is review pause, main restart, result with `RESULT_OK`, main resume, review stop, review destroy. That is how Android takes a finished activity away: it is paused first, the one below comes forward, and only then is the finished one stopped and destroyed.

Now take the visit that opens on zero stars. Today the main screen sees no lifecycle call between the click on the send area and the end of the test. With the change it is paused and stopped before the review screen appears. After the two refusals the test calls `review.finish()`, checks for `RESULT_CANCELED`, and brings the main screen back with that result.

I could add the missing calls inline in each test, but the sequence is six steps long and easy to get subtly wrong, which is how the two tests come to differ. Two small private helpers, `openReview` and `returnToComments`, state it once for both. The second reads the result code and the result intent from the closed activity rather than taking a code as an argument, so a test cannot hand over a result that the screen did not set. For the first test the delivered code is still `RESULT_OK`, because the assertion just above the return already demands it.

One detail I leave alone is that the main screen is stopped before the review screen is created, whereas a device usually stops the covered activity a little later. The present comment ties this step to the scene transition by which the list leaves, and the first test already relies on it, so moving it would be a separate question. I also call `finish()` rather than `onBackPressed()`: the aim is the cancelled result, and the back handler may have behaviour of its own that deserves its own test.

The closing check in the second test needs care about what it proves. The waiting row is on the screen before the review screen opens, so finding it afterwards says that the return did not take it away, not that the list has been fetched again. I idle the main looper first, so that work already posted by the return has run, and then wait for the row in case the list is being refilled. I also require that no review text is listed. The server side is covered by the existing check that `reviewed` is still false, which stays where it is, before the screen is left, together with the check that the refusals do not close it.

No existing assertion is dropped or weakened, and no application code is involved. If the new stop and destroy calls bring out a failure in the review screen, that would be a genuine fault and should be fixed there. The header comment and the second test's description have to mention the return without a saved review, since they otherwise tell only part of what is pinned down. The test method keeps its name, so anything that selects it by name still works.

@@ -3,9 +3,10 @@
  * customer in, places an order and advances it three server steps, then opens the drawer's
  * comments, where the order waits for a review. The first test rates the order and fills in the
  * add-review screen, hands that screen's result back to the main screen by hand, then edits and
- * deletes the review through dialogs. The second test checks the hint on a second visit and that
- * the review screen refuses incomplete input. The tests move each activity through its lifecycle
- * themselves, so the order of pause, restart, receiveResult and resume matters.
+ * deletes the review through dialogs. The second test checks the hint on a second visit, that the
+ * review screen refuses incomplete input and that leaving it keeps the order waiting. The tests
+ * move each activity through its lifecycle themselves, so the order of pause, restart,
+ * receiveResult, resume, stop and destroy matters; openReview and returnToComments keep it.
  */
 package ru.cynetro.android.zakazaka.ui.comments;
 
@@ -60,13 +61,9 @@
         // intent captured here is later used to build that screen.
         ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UserCommentsAddActivity_.class.getName(), add.intent.getComponent().getClassName());
-        // The review screen covers the list, which leaves it through its scene transition.
-        main.pause().stop();
-        // Robolectric does not launch a started activity itself, so the review screen is built
-        // from the captured intent. The checks below show that the intent carried the restaurant,
-        // the four stars and the ordered dish.
-        ActivityController<UserCommentsAddActivity_> addController = Robolectric.buildActivity(
-                UserCommentsAddActivity_.class, add.intent).setup();
+        // The checks below show that the captured intent carried the restaurant, the four stars
+        // and the ordered dish.
+        ActivityController<UserCommentsAddActivity_> addController = openReview(main, add);
         UserCommentsAddActivity_ review = addController.get();
         assertEquals("Суши «Волна»", text(review, R.id.textViewUserAddCommentOrgName));
         assertEquals(4f, ((RatingBar) review.findViewById(R.id.ratingBarUserAddComment)).getRating(), 0f);
@@ -84,12 +81,8 @@
         waitFor("org.comment.add", review::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         assertEquals(true, server.order(orderId).get("reviewed"));
-        // Restart comes before the result and resume after it, in the order Android delivers a
-        // result to an activity coming back to the foreground; the main screen then reloads its
-        // list.
-        main.restart();
-        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(review).getResultIntent());
-        main.resume();
+        // The main screen gets the result on its way back and then reloads its list.
+        returnToComments(main, addController, add);
 
         waitFor("my review in the list", () -> "Очень вкусно".equals(text(screen, R.id.textViewCommentText)));
         assertEquals(4f, ((RatingBar) screen.findViewById(R.id.ratingBarComment)).getRating(), 0f);
@@ -127,11 +120,13 @@
     /**
      * With an order waiting for a review and no reviews yet, the second visit to the list (a new
      * fragment, the visit counter reaching 2) shows the list with the hint over it. The review
-     * screen refuses to send without stars or without text.
+     * screen refuses to send without stars or without text; leaving it then keeps the order
+     * waiting.
      */
     @Test
     public void hintOnFirstVisitAndReviewNeedsStarsAndText() {
-        Activity screen = commentsAwaitingReview("9005000031").get();
+        ActivityController<MainActivity_> main = commentsAwaitingReview("9005000031");
+        Activity screen = main.get();
         long orderId = server.lastOrderId();
         // The main looper is idled so anything posted after the list loaded has run before the
         // hint's visibility is checked on this first visit.
@@ -152,7 +147,8 @@
         // zero stars.
         screen.findViewById(R.id.linearLayoutSendComment).performClick();
         ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
-        UserCommentsAddActivity_ review = Robolectric.buildActivity(UserCommentsAddActivity_.class, add.intent).setup().get();
+        ActivityController<UserCommentsAddActivity_> addController = openReview(main, add);
+        UserCommentsAddActivity_ review = addController.get();
         assertEquals(0f, ((RatingBar) review.findViewById(R.id.ratingBarUserAddComment)).getRating(), 0f);
         ((EditText) review.findViewById(R.id.editTextUserAddCommentText)).setText("Без звёзд");
         // Text without stars is refused with a snackbar. Then three stars with blank text are
@@ -166,6 +162,44 @@
         // Neither refusal closes the screen or marks the order reviewed on the server.
         assertFalse(review.isFinishing());
         assertEquals(false, server.order(orderId).get("reviewed"));
+
+        // Leaving without a saved review hands back a cancelled result; the order's row stays in
+        // the list and no review joins it.
+        review.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        returnToComments(main, addController, add);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the order still waiting",
+                () -> !texts(screen, R.id.textViewItemNewUserCommentOrgName).isEmpty());
+        assertEquals(Collections.emptyList(), texts(screen, R.id.textViewCommentText));
+    }
+
+    /**
+     * Opens the review screen over the comments. Robolectric does not launch a started activity
+     * itself, so the screen is built from the captured intent.
+     */
+    private static ActivityController<UserCommentsAddActivity_> openReview(
+            ActivityController<MainActivity_> main, ShadowActivity.IntentForResult add) {
+        // The review screen covers the list, which leaves it through its scene transition.
+        main.pause().stop();
+        return Robolectric.buildActivity(UserCommentsAddActivity_.class, add.intent).setup();
+    }
+
+    /**
+     * Goes back from the finishing review screen to the comments in Android's order: the review
+     * screen pauses, the main screen restarts, gets the result and resumes, and only then is the
+     * review screen stopped and destroyed.
+     */
+    private static void returnToComments(ActivityController<MainActivity_> main,
+            ActivityController<UserCommentsAddActivity_> addController, ShadowActivity.IntentForResult add) {
+        Activity screen = main.get();
+        Activity review = addController.get();
+        addController.pause();
+        main.restart();
+        shadowOf(screen).receiveResult(add.intent, shadowOf(review).getResultCode(),
+                shadowOf(review).getResultIntent());
+        main.resume();
+        addController.stop().destroy();
     }
 
     /**
